The message screen always opens on the session tab. If someone is on the contacts tab and the screen is rebuilt, for example by a rotation or when the system restores the app, they are thrown back to the session list and have to find their place again.

The screen should come back on the tab the user last chose, whether only its view is rebuilt or the whole fragment is recreated. A first start still opens the session tab. The usage event sent on opening should match the tab actually shown. Tapping the already selected tab should behave as it does today.

The cause is plain in init. Once it has found the two tab views, it calls switchTab with the session id, with no condition around that call. Whatever the user was looking at before, every new view starts on the session list. Nothing in the fields records a choice either: there are the two children and the two tab views, and the only trace of the current tab that switchTab reads is the selected flag on those views.

That trace does not last. When the view goes away, the selected flag goes with it, because the platform does not store a view's selected state in the saved hierarchy. After a rotation, both freshly inflated tabs report false from isSelected, and init picks the session tab. The same happens when only the view is torn down and built again while the fragment object stays alive.

Two situations therefore need covering. In the first, the fragment object survives and just its view is rebuilt; a plain field is enough there. In the second, the fragment itself is recreated by the framework; the field is lost and the choice has to travel through the saved instance state. I want one boolean field, mFriendTabSelected, as the single record, with the bundle as its carrier between instances.

I considered saving the tab id directly, since switchTab already takes one. I prefer not to. Resource ids are assigned at build time, and a saved bundle can probably outlive an app update, so a stored id could come back meaning something else. A boolean that says whether the contacts tab is selected has no such problem, and it fits the existing rule in switchTab that anything other than the session id means contacts.

I also considered reading mFriendTab.isSelected() while saving. That is fragile, because state can be saved while the fragment has no view, for instance when it sits detached or on a back stack. The tab reference would then be null or belong to a discarded view. A field has an answer at any time, so onSaveInstanceState just writes it.

Where to read the value back matters more than it looks. onCreateView receives the bundle too and would be the obvious spot. But a fragment can be recreated and then saved again before its view is ever built. If the value were only read in onCreateView, that second save would write the default false over a stored true. Reading it in onCreate closes that gap. It also leaves the field alone when only the view is rebuilt, because onCreate does not run again for the same instance. When the bundle is null, the field keeps its initial false, which gives the session tab on a first start.

The repeat check in switchTab must keep asking the view, not the new field. If it compared the requested tab with mFriendTabSelected, a restored fragment would find that contacts is already the remembered tab and return early, leaving no tab marked and the transaction uncommitted. The fresh view answers false, so the first pass goes through, and a later tap on the same tab answers true and returns. I want that spelled out in a comment, because swapping in the field would look like a harmless tidy-up.

Since switchTab now has to record the choice, I would rather not do that twice. Its two branches are mirror images: report an event, check for a repeat, flip both selected flags, swap both backgrounds, show one child and hide the other. I fold them into one path driven by a local friendSelected, with a small helper, markTab, that sets the selected flag and the matching background for a single tab. Within switchTab the field is then written in exactly one place, right after the repeat check.

The reporting order stays as it is. Today the event goes out before the repeat check, so a tap on the selected tab is still reported although nothing switches. I keep that, since the counts may be relied on elsewhere. What does change is the opening event: a screen restored to contacts calls reportFriendList where it calls reportMessageList now. That follows from showing a different tab, and reporting the message list for a visible contacts list would be wrong.

Take a concrete case. The user taps contacts and then rotates. Under the present lines, init passes the session id, mSessionTab.isSelected() is false on the new view, the session tab gets square_tab_bg, and the session child is shown while the contacts child is hidden. Under the new lines, the tap sets mFriendTabSelected to true, the bundle carries true, onCreate reads it back, and init passes the friend id. mFriendTab.isSelected() is false, so contacts gets square_tab_bg and its child is shown while the session child is hidden.

The other case is a first start. There savedInstanceState is null, mFriendTabSelected is false, and init passes the session id. reportMessageList is called, the session tab is marked, the contacts tab gets mc_transparent_bg, and the session child is shown. That is the same outcome as now. A tap on the session tab afterwards reports again and returns at the repeat check, also as now.

The show and hide calls stay explicit on every pass that goes through, restored or not. I do not want to lean on the framework remembering which child was hidden, since that probably varies between support library releases. The commit also stays where it is, so pending adds and the visibility change still land together. The early return still abandons whatever the transaction holds, and the remark about that stays beside it.

The main activity constructs this fragment itself with the no-argument constructor and calls onThemeChanged, onMsgReceive and getAnnouncementNum on it. None of those signatures is touched. One thing remains to be checked there: if the activity builds a new MessageFragment after recreation rather than picking up the one the framework restored, the new object has no saved state and will open on the session tab. That is no worse than today, but the rotation case only benefits fully when the restored instance is the one in use.

A test should pin down four things. A first start marks the session tab. Choosing contacts and recreating the fragment from its saved state marks the contacts tab and leaves the session child hidden. Detaching and reattaching the same instance does the same without a bundle. Recreating it, saving again before any view exists, and then building the view still gives contacts. A tap on the session tab after a restore is worth adding too, to show that the remembered value goes back to false and does not stick.

@@ -1,7 +1,9 @@
 /*
  * Hosts a session list and a contacts list as child fragments in one container and switches
  * between them with two tab TextViews. init resolves two theme colors and finds both tabs, then
- * calls switchTab for the session tab before the click listeners are attached. switchTab first
+ * calls switchTab for the remembered tab, the session tab on a first start, before the click
+ * listeners are attached. The choice is kept in a field and in the saved instance state, so it
+ * survives both a rebuilt view and a recreated fragment. switchTab first
  * looks up children by tag in the child fragment manager, so instances restored after recreation
  * are reused. It adds any child still missing, then shows one child and hides the other in a
  * single transaction. Incoming message intents, the unread announcement count, refresh results and
@@ -30,12 +32,24 @@
 public class MessageFragment extends BaseFragment {
 	public static final String TAG = "MessageFragment";
 
+	/**
+	 * Saved state key of the chosen tab. A boolean is stored instead of the tab's view id, because
+	 * resource ids may differ between builds.
+	 */
+	private static final String KEY_FRIEND_TAB_SELECTED = "friend_tab_selected";
+
 	private int spacing4;// 文字未选中颜色
 	private int spacing11;// 文字选中颜色
 
 	private SessionFragment mSessionFragment = null;
 	private ContactsFragment mFriendFragment = null;
 
+	/**
+	 * The tab chosen last: true for contacts, false for sessions. Unlike the selected flag of the
+	 * tab views it outlives the view.
+	 */
+	private boolean mFriendTabSelected = false;
+
 	private TextView mSessionTab;
 	private TextView mFriendTab;
 
@@ -44,6 +58,25 @@
 	 * child's handleMaxId, and only while this fragment is added.
 	 */
 	public final static int REQCODE_REFRESH = 10;
+
+	/**
+	 * The chosen tab is read back here and not in onCreateView, so that it is not lost when the
+	 * state is saved again before a view has been created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFriendTabSelected = savedInstanceState.getBoolean(KEY_FRIEND_TAB_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone at this point, so the tabs are not asked.
+		outState.putBoolean(KEY_FRIEND_TAB_SELECTED, mFriendTabSelected);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +91,8 @@
 
 		mSessionTab = (TextView) (view.findViewById(SnsResources.IdRes.session));
 		mFriendTab = (TextView) (view.findViewById(SnsResources.IdRes.friend));
-		switchTab(SnsResources.IdRes.session);
+		// 恢复上次选中的标签，首次进入时为会话
+		switchTab(mFriendTabSelected ? SnsResources.IdRes.friend : SnsResources.IdRes.session);
 
 		mSessionTab.setOnClickListener(mTabListener);
 		mFriendTab.setOnClickListener(mTabListener);
@@ -107,35 +141,43 @@
 			mFriendFragment = new ContactsFragment();
 			mFragmentTransaction.add(SnsResources.IdRes.fragment, mFriendFragment, getString(SnsResources.StringRes.friend));
 		}
-		if (tabId == SnsResources.IdRes.session) {
-			// 是否重复点击
+		boolean friendSelected = tabId != SnsResources.IdRes.session;
+		// Reported for every call, repeated clicks included.
+		if (friendSelected) {
+			UmengEventReporter.reportFriendList(getActivity());
+		} else {
 			UmengEventReporter.reportMessageList(getActivity());
-			if (mSessionTab.isSelected()) {
-				// Returning here leaves the transaction uncommitted, including any add queued
-				// above.
-				return;
-			}
-			mSessionTab.setSelected(true);
-			mFriendTab.setSelected(false);
-			mSessionTab.setBackgroundResource(SnsResources.DrawableRes.square_tab_bg);
-			mFriendTab.setBackgroundResource(SnsResources.DrawableRes.mc_transparent_bg);
+		}
+		// 是否重复点击
+		// The view is asked and not mFriendTabSelected: after a restore the field already names
+		// the wanted tab while the new views are still unmarked.
+		TextView clickedTab = friendSelected ? mFriendTab : mSessionTab;
+		if (clickedTab.isSelected()) {
+			// Returning here leaves the transaction uncommitted, including any add queued
+			// above.
+			return;
+		}
+		mFriendTabSelected = friendSelected;
+		markTab(mSessionTab, !friendSelected);
+		markTab(mFriendTab, friendSelected);
+		if (friendSelected) {
+			mFragmentTransaction.show(mFriendFragment);
+			mFragmentTransaction.hide(mSessionFragment);
+		} else {
 			mFragmentTransaction.show(mSessionFragment);
 			mFragmentTransaction.hide(mFriendFragment);
-		} else {
-			// 是否重复点击
-			UmengEventReporter.reportFriendList(getActivity());
-			if (mFriendTab.isSelected()) {
-				return;
-			}
-			mSessionTab.setSelected(false);
-			mFriendTab.setSelected(true);
-			mSessionTab.setBackgroundResource(SnsResources.DrawableRes.mc_transparent_bg);
-			mFriendTab.setBackgroundResource(SnsResources.DrawableRes.square_tab_bg);
-			mFragmentTransaction.show(mFriendFragment);
-			mFragmentTransaction.hide(mSessionFragment);
 		}
 		// Both the adds and the show/hide pair take effect together in this single commit.
 		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Sets the selected flag of one tab together with the background that belongs to it.
+	 */
+	private void markTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setBackgroundResource(selected ? SnsResources.DrawableRes.square_tab_bg
+				: SnsResources.DrawableRes.mc_transparent_bg);
 	}
 
 	private View.OnClickListener mTabListener = new View.OnClickListener() {
